When a catalog load fails, the loader just disappears and nothing is logged. Successful loads leave no trace either, and going back from varieties logs only a bare id. The log should show what was loaded, what failed and at which level, so navigation problems can be diagnosed.

The `states` observer handles `Failed` by calling `binding.loader.setState(false)` and nothing else, so a failed load leaves no record in this screen. The three result branches pass their lists straight to the fill methods, which means an empty result leaves no record here either. The only diagnostic near the navigation is `Timber.i("saveItemId $saveItemId")` in the `VARIETY` branch of back handling, and it does not say what the id is used for or what was on screen.

That id matters because the same branch passes it to `getAllTypes`. The comment there says it holds the last variety's `speciesId` after a non-empty variety list, so after an empty or failed load it can still be the type id from the click. Counting the `VarietyListItem` rows in `dataSource` at that moment makes the suspicious case recognisable. A plain row count would mislead, because after a failure the list can still hold type rows. Suppose a variety load fails with `saveItemId` 12 while five types are listed, and the user then goes back. Today the log from these lines is only "saveItemId 12". With the change, a warning says that loading VARIETY failed with `saveItemId` 12 and 5 items still listed, and the back message then reports `saveItemId` 12 and 0 varieties.

I log in the observer because every outcome passes through it, whereas logging at each click would record only the request. The result messages have to come before the fill calls, since filling varieties replaces `saveItemId`. The category message leaves the id out because that load takes none. I append `$state` to the failure message instead of reading a particular property. How much it says depends on the `toString` of `Failed`, which still has to be checked.

Loader handling, fill calls and the reload on back stay as they are. A test could plant a Timber tree, post a `Failed` state and check for one warning that contains the level and the id. A second case should go back after an empty variety result and expect a count of 0.

@@ -131,7 +131,10 @@
             }
             ListItem.VARIETY -> {
                 listItem = ListItem.TYPE
-                Timber.i("saveItemId $saveItemId")
+                // With 0 varieties listed, saveItemId may still be the type id from the click, which
+                // is not a valid parent for the types reloaded here.
+                val varietyCount = dataSource.toList().count { it is VarietyListItem }
+                Timber.i("Back to TYPE with saveItemId $saveItemId, $varietyCount varieties were listed")
                 // saveItemId was set by the clicks that reached this level. After a non-empty
                 // variety list it holds the last variety's speciesId.
                 myViewModel.getAllTypes(saveItemId!!)
@@ -256,14 +259,21 @@
         myViewModel.states.observe(this) { state ->
             if (state is Loading)
                 binding.loader.setState(true)
-            else if (state is Failed)
+            else if (state is Failed) {
+                // listItem already names the requested level, while dataSource may still hold the
+                // items of the previous one.
+                Timber.w("Loading $listItem failed, saveItemId $saveItemId, ${dataSource.toList().size} items stay listed: $state")
                 binding.loader.setState(false)
-            else if (state is CatalogViewModel.CategoryListResult)
+            } else if (state is CatalogViewModel.CategoryListResult) {
+                Timber.i("Loaded ${state.categoriesImages.size} categories")
                 fillCategoryList(state.categoriesImages)
-            else if (state is CatalogViewModel.TypeListResult)
+            } else if (state is CatalogViewModel.TypeListResult) {
+                Timber.i("Loaded ${state.typesImages.size} types, saveItemId $saveItemId")
                 fillTypeList(state.typesImages)
-            else if (state is CatalogViewModel.VarietyListResult)
+            } else if (state is CatalogViewModel.VarietyListResult) {
+                Timber.i("Loaded ${state.varietiesImagesCriteria.size} varieties, saveItemId $saveItemId")
                 fillVarietyList(state.varietiesImagesCriteria)
+            }
         }
 
         myViewModel.getAllCategories()
